The activity helper tests check transfers only by their success flag. Nothing verifies that a transfer hands the instance to the new handler: that the stored handler list is replaced, the status is unchanged, the instance moves between the users' task lists, and only the new handler can act on it afterwards. Nothing checks either that a terminated instance refuses a transfer. A transfer that reports success but leaves the old handlers in place would go unnoticed. The tests should pin down what a transfer leaves behind, both when it succeeds and when it is refused.

setUp saves three instances for the same bill and activity. ids[0] starts at status 10 with no handlers. ids[1] is at 20 with handlers "7,8". ids[2] is at 20 with handler "8". The first test drives them through the helper's state-changing calls. For assign, consent, reject and terminate it reads the stored status back through the status helper after the call. For transfer it does not. The call that moves ids[2] to handler 9 is wrapped in assertTrue on isSuccess, and nothing at that point checks the handlers or the status of ids[2].

That is the gap. A transfer has one job: replace whoever holds the task with the new handler. The test never checks the handler list it produces directly, and never checks who may act on the instance afterwards. It also never tries a transfer that should be refused. Terminate is shown to block a later consent on ids[1], but whether it also blocks a transfer is left open.

I want the tests to state those outcomes outright. The first step is a small reader beside status: handlers(id) reads the stored "handlers" string fresh from the same instances helper. It makes the state after each call as easy to assert as the status already is. Next to it goes handledBy(userId). It runs the user-scoped getActivityInstances query for the "hom_onboard" biz key with "id,taskstatus" selected. I need that query several times once the instance moves from one user's list to another's. It carries the same unchecked suppression the tests already use for that call.

In the first test I read the handlers right after the assign, expecting "7,9". I also read them right after the transfer of ids[2]. Before the call they are "8". After a working transfer they must be "9", and the status must still be "20". A transfer hands over a task; it does not advance it. Today a transfer that succeeded but kept "8" would pass that line. With the new assertions it fails right there, next to the call that caused it.

Also in the first test, after the terminated ids[1] refuses a consent by handler 8, I try a transfer of the same instance to handler 7. It must fail, and the status must still read "50". I do not assert the handlers of ids[1] there. The reject back to node before the terminate may well reset them, and nothing in these tests says what it leaves. A failed transfer changes nothing, so the later queries in that test should be unaffected. The isQueryAll count still sees three instances, and the user-9 query sees the same rows as before.

The main addition is a separate test for transfer as its own subject. I keep it out of the first test because that one already carries a long chain of state. Each new check there would depend on every earlier step. A fresh test starts from the three rows setUp leaves, so every value it expects can be read off the setUp data.

The new test starts with handler 8. In setUp he is listed on ids[1] ("7,8") and on ids[2] ("8"), both at status 20. ids[0] has no handlers. So handledBy(8L) should give two rows. The first test already shows that a user's list holds his status-20 instances and leaves out one at status 30. I extend the comment above the setup rows to say handler 8 is on both in-process instances, so the reader sees where the two comes from.

Then ids[1] is transferred to 9. The stored handlers must become "9", both 7 and 8 gone, and the status must stay "20". A concrete pair of values shows the difference. Today, after this call, the test would know only that isSuccess was true. With the new lines, handlers(ids[1]) must equal "9" and status(ids[1]) must equal "20". handledBy(8L) must shrink to the single row ids[2]. handledBy(9L) must hold the single row ids[1], since ids[0] has no handlers and ids[2] still belongs to 8.

Next come the permissions the transfer should move. Handler 7 held the task before, so a reject and a consent by 7 must now both fail, with the status still at "20". A consent by 9 must succeed and set "30". The first test already shows a handler can consent and a non-handler cannot reject, so these expectations follow from that rule applied to the new handler list.

The last part covers the refused case on the untouched instance. ids[2] is terminated, which the first test shows sets "50". A transfer of it to 7 must then fail. Here I can assert the handlers too: nothing in this test changed ids[2] before the terminate, so they must still read "8", and the status "50".

I considered folding all of this into the first test. I rejected that because its assertions are order-dependent: a later user-9 query there counts on ids[0] having reached 30 and on ids[2] having gone to 9. Adding more transfers there would tangle the two concerns. I also considered checking handlers through getActivityIns with selectProperties, as the first test does once for ids[0]. Reading the stored row the way status does is shorter and leaves the helper's own read path out of it.

The header comment at the top describes the tests in order. I add a sentence for the last test so the description stays true. The edits touch only this test file and add no imports: Arrays, List, Map and the assertions are already imported. No existing assertion is dropped or loosened. Apart from the refused transfer of ids[1], the only new strictness in the first test is on handler and status values that the rest of that test already assumes.

@@ -3,7 +3,9 @@
  * pages. setUp saves one scheme and three instances for the same bill and activity that differ in
  * status, handlers and create time. The first test moves instances through assign, transfer,
  * consent, reject and terminate and then queries them. The second reads page buttons, invokes
- * operations on a form view registered by page id and picks the dialog form for each button.
+ * operations on a form view registered by page id and picks the dialog form for each button. The
+ * last transfers instances and checks that the stored handlers, the task list of each user and
+ * who may act on the instance all follow the new handler, and that a terminated one is refused.
  */
 package kd.sdk.hr.hbp.business.helper;
 
@@ -49,7 +51,8 @@
         scheme.set("version", "2");
         schemes.saveOne(scheme);
         // Each row holds the status, the comma-separated handler ids and the create time in
-        // milliseconds; the create times increase, so ids[2] is the latest.
+        // milliseconds; the create times increase, so ids[2] is the latest. Handler 8 is listed on
+        // both instances in status 20, ids[1] and ids[2].
         Object[][] rows = {{"10", "", 1000L}, {"20", "7,8", 2000L}, {"20", "8", 3000L}};
         for (int i = 0; i < rows.length; i++) {
             DynamicObject ins = instances.generateEmptyDynamicObject();
@@ -84,6 +87,21 @@
         return instances.queryOne(id).getString("taskstatus");
     }
 
+    /**
+     * Reads the stored comma-separated handler ids afresh after each call.
+     */
+    private String handlers(Long id) {
+        return instances.queryOne(id).getString("handlers");
+    }
+
+    /**
+     * The instances of the biz key that the given user is to handle.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> handledBy(Long userId) {
+        return HRActivityServiceHelper.getActivityInstances(request("bizKey", "hom_onboard", "userId", userId, "selectProperties", "id,taskstatus"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void handlesQueriesAndBindsActivityInstances() {
@@ -91,7 +109,11 @@
         // become "7,9".
         assertTrue(HRActivityServiceHelper.assignActivityIns(request("activityInsId", ids[0], "destHandlerIdList", Arrays.asList(7L, 9L))).isSuccess());
         assertEquals("20", status(ids[0]));
+        assertEquals("7,9", handlers(ids[0]));
+        // The transfer hands ids[2] from handler 8 to handler 9 without moving its status.
         assertTrue(HRActivityServiceHelper.transferActivityIns(request("activityInsId", ids[2], "newHandlerId", 9L)).isSuccess());
+        assertEquals("9", handlers(ids[2]));
+        assertEquals("20", status(ids[2]));
         // User 9 is a handler of ids[0] after the assignment, so the consent succeeds, sets status
         // 30 and stores the message.
         assertTrue(HRActivityServiceHelper.consentActivityIns(request("activityInsId", ids[0], "userId", 9L, "auditMessage", "ok")).isSuccess());
@@ -109,6 +131,9 @@
         assertEquals("50", status(ids[1]));
         // Once terminated at status 50, the instance can no longer be consented to.
         assertFalse(HRActivityServiceHelper.consentActivityIns(request("activityInsId", ids[1], "userId", 8L)).isSuccess());
+        // Nor can it be transferred, and the status stays at 50.
+        assertFalse(HRActivityServiceHelper.transferActivityIns(request("activityInsId", ids[1], "newHandlerId", 7L)).isSuccess());
+        assertEquals("50", status(ids[1]));
 
         // All three instances share the bill and activity, and the latest is ids[2], which has the
         // greatest create time.
@@ -174,4 +199,40 @@
         // A null button key falls through to the reject dialog.
         assertEquals("hbp_activityreject", service.invokeOperationByShowForm(null, ids[2], 42L, "x").getFormId());
     }
+
+    @Test
+    void transferHandsAnInstanceOverToTheNewHandler() {
+        // Before any transfer, handler 8 has both instances in status 20 to handle.
+        assertEquals(2, handledBy(8L).size());
+
+        // The transfer replaces both handlers 7 and 8 of ids[1] with handler 9 and keeps the
+        // status at 20.
+        assertTrue(HRActivityServiceHelper.transferActivityIns(request("activityInsId", ids[1], "newHandlerId", 9L)).isSuccess());
+        assertEquals("9", handlers(ids[1]));
+        assertEquals("20", status(ids[1]));
+
+        // The instance leaves handler 8's list and joins handler 9's, which holds nothing else
+        // since ids[0] has no handlers and ids[2] still belongs to handler 8.
+        List<Map<String, Object>> former = handledBy(8L);
+        assertEquals(1, former.size());
+        assertEquals(ids[2], former.get(0).get("id"));
+        List<Map<String, Object>> current = handledBy(9L);
+        assertEquals(1, current.size());
+        assertEquals(ids[1], current.get(0).get("id"));
+
+        // The former handler 7 can no longer act on the instance, and its status stays at 20.
+        assertFalse(HRActivityServiceHelper.rejectActivityIns(request("activityInsId", ids[1], "userId", 7L)).isSuccess());
+        assertFalse(HRActivityServiceHelper.consentActivityIns(request("activityInsId", ids[1], "userId", 7L)).isSuccess());
+        assertEquals("20", status(ids[1]));
+        // The new handler can, and the consent sets status 30.
+        assertTrue(HRActivityServiceHelper.consentActivityIns(request("activityInsId", ids[1], "userId", 9L)).isSuccess());
+        assertEquals("30", status(ids[1]));
+
+        // Once ids[2] is terminated, a transfer is refused and leaves its handler and status as
+        // they were.
+        assertTrue(HRActivityServiceHelper.terminateActivityIns(request("activityInsId", ids[2])).isSuccess());
+        assertFalse(HRActivityServiceHelper.transferActivityIns(request("activityInsId", ids[2], "newHandlerId", 7L)).isSuccess());
+        assertEquals("8", handlers(ids[2]));
+        assertEquals("50", status(ids[2]));
+    }
 }
